Building a house-analysis request should not depend on which request the same object built before. The calculation-list and calculation-detail builders switch the object's API code to 12059 or 12060, but the statistics builder never sets it back to 12081. The analysis screens reuse one instance for both the statistics request and the calculation requests. Once a calculation request has been built, a later statistics request goes out under the wrong code. Each of the three requests should always carry its own code, whatever ran earlier.

Right now the class starts with APICode set to "12081" in the constructor. getCalculationReqData overwrites it with "12059" and getCalculationDetailReqData with "12060", each just before calling super.getReqData(). The four-argument getReqData for the statistics call never touches APICode, so it uses whatever value the field holds. On a fresh object that is 12081. Once either calculation builder has run, it is 12059 or 12060. The file's own header and the comment inside getCalculationReqData already admit this: the code left on an instance is whichever builder ran last.

This matters in practice because the detail activities create one BHouseAnalysis and call both kinds of builder on it. One calls getReqData and getCalculationReqData on the same house object. The other calls getReqData and getCalculationDetailReqData on the same bHouseAnalysis. The base map from BBase most likely copies APICode into the request, since that is why the builders assign it before taking the map. So the statistics keys PrecinctID, StatisticsType, IndexType and HouseType can reach the server tagged for the calculation endpoint. Which endpoint they reach depends only on the order in which the screen happened to load its data.

Here is a concrete case. Take a new instance and call getCalculationReqData("3", "1", "20", "1"), then getReqData("3", "1", "2", "-1"). Today the first map is built with 12059, as intended. The second map is also built with 12059, because nothing reset the field, even though it is a statistics request. After the fix the first map still carries 12059 and the second carries 12081. Calling getReqData first on a fresh object gives 12081 both before and after, so the ordinary path does not change.

One fix the code itself suggests is to reset APICode to "12081" at the end of each calculation builder, after the map is taken. I do not want that. It relies on every future builder remembering to restore the field, and it quietly assumes 12081 is a resting state that every other request returns to. It is simpler to treat all three builders alike: each one states the code it needs before taking the base map. Then no builder relies on another having cleaned up, and the order of calls stops mattering.

All three builders also share the same opening: set the code, take the base map, put PrecinctID. So I am pulling that into one private helper that takes the code and the precinct. Each public builder then adds only the keys that are specific to it. This keeps the pattern in one place, and a fourth request added later cannot forget the code assignment. The three literal codes become private constants with short comments saying which call each belongs to. The constructor uses the statistics constant, so its starting value is still 12081 and reads as the same thing getReqData sets.

The public signatures stay exactly as they are: getReqData with four strings, and the two calculation builders with four and five strings. No caller has to change. Every map still holds the same keys with the same values. The only difference is that PrecinctID is now put by the helper instead of by each builder. In a HashMap that order is invisible. The helper calls super.getReqData(), which is the same no-argument base method the builders call today. The class defines no no-argument getReqData of its own, so the call resolves the same way.

One thing does not change. After any builder runs, the instance's APICode field still holds the code of the last request built. That field is part of the base bean and may be read elsewhere, probably when the request is sent. Leaving the last-built code in it is the honest state. The difference is that no builder reads a stale value any more. The header comment and the inline comment in getCalculationReqData describe the old order dependence and say a later getReqData still finds 12059, so I am rewriting them to describe the new behaviour. getBussinessID and the data fields are not part of this and stay as they are.

Some edge cases. Null arguments were put into the map as null before and still are, because the helper passes PrecinctID through unchanged. Calling the same builder twice in a row gives the same code both times, which was already true. Alternating builders in any order now gives each map its own code, which was not true for getReqData before.

A test should pin down order independence directly. On one instance, call getCalculationReqData, then getReqData, and check that the second map carries 12081 along with the four statistics keys. Do the same with getCalculationDetailReqData followed by getReqData. Also check that a statistics call followed by a calculation call still gives 12059, and one followed by a detail call still gives 12060, with BussinessID and the paging keys present. Finally, check that a freshly constructed bean still reports APICode 12081 before anything is built.

@@ -1,7 +1,9 @@
 /*
- * Holds house analysis rows and builds request maps for three API calls. The constructor sets code
- * 12081 for the statistics request. The two calculation builders switch APICode to 12059 or 12060
- * before taking the base map, so the code left on an instance is whichever builder ran last.
+ * Holds house analysis rows and builds request maps for three API calls: statistics (12081),
+ * calculation list (12059) and calculation detail (12060). Every builder sets its own code before
+ * taking the base map, so the map it returns always carries the code of the call it was built for,
+ * whatever builder ran earlier on the same instance. The constructor starts the instance on 12081;
+ * afterwards APICode holds the code of the last request built.
  */
 package com.brirador.agent.data.bean.saleAndControl;
 
@@ -35,16 +37,34 @@
     public String BussinessID;
     public String BussinessName;
     
+    /** API code of the statistics request built by getReqData. */
+    private static final String STATISTICS_API_CODE = "12081";
+    /** API code of the calculation list request built by getCalculationReqData. */
+    private static final String CALCULATION_API_CODE = "12059";
+    /** API code of the calculation detail request built by getCalculationDetailReqData. */
+    private static final String CALCULATION_DETAIL_API_CODE = "12060";
+    
     
 
 	public BHouseAnalysis() {
 	    super();
-		APICode = "12081";
+		APICode = STATISTICS_API_CODE;
+	}
+
+	/**
+	 * Points APICode at the given call, takes the base map and adds the precinct that every one of
+	 * the three requests carries. All builders go through here, so none depends on what ran before.
+	 */
+	private HashMap<String, Object> buildReqData(String apiCode, String PrecinctID) {
+		APICode = apiCode;
+		HashMap<String, Object> map = super.getReqData();
+		map.put("PrecinctID", PrecinctID);
+		return map;
 	}
 
 	public HashMap<String, Object> getReqData(String PrecinctID,String StatisticsType,String IndexType,String HouseType) {
-		HashMap<String, Object> map = super.getReqData();
-		map.put("PrecinctID", PrecinctID);
+		// Sets 12081 itself, so an earlier calculation request on this instance does not leak in.
+		HashMap<String, Object> map = buildReqData(STATISTICS_API_CODE, PrecinctID);
 		map.put("StatisticsType", StatisticsType);
 		map.put("IndexType", IndexType);
 		map.put("HouseType", HouseType);
@@ -52,11 +72,8 @@
 	}
 	
 	 public HashMap<String, Object> getCalculationReqData(String PrecinctID,String BussinessType,String PageSize,String CurrentPage) {
-	       // Assigned before the base map is taken; nothing sets it back to 12081, so a later
-	       // getReqData call on this instance still finds 12059.
-	       APICode = "12059";
-	        HashMap<String, Object> map = super.getReqData();
-	        map.put("PrecinctID", PrecinctID);
+	       // Builds under 12059; a later getReqData call sets 12081 again on its own.
+	        HashMap<String, Object> map = buildReqData(CALCULATION_API_CODE, PrecinctID);
 	        map.put("BussinessType", BussinessType);
 	        map.put("PageSize", PageSize);
 	        map.put("CurrentPage", CurrentPage);
@@ -65,9 +82,7 @@
 	 
 	 public HashMap<String, Object> getCalculationDetailReqData(String PrecinctID,String BussinessID,String BussinessType,String PageSize,String CurrentPage) {
 	       // Same pattern with code 12060, adding the BussinessID key alongside the paging keys.
-	       APICode = "12060";
-	        HashMap<String, Object> map = super.getReqData();
-	        map.put("PrecinctID", PrecinctID);
+	        HashMap<String, Object> map = buildReqData(CALCULATION_DETAIL_API_CODE, PrecinctID);
             map.put("BussinessID", BussinessID);
 	        map.put("BussinessType", BussinessType);
 	        map.put("PageSize", PageSize);
